When an organization unit does not sell products or services, the invoice kontos page of this export leaves out the matching net-amount kontos without saying so, and users cannot tell why the fields are missing. The page should carry a note explaining which kontos are left out and why. What the page offers should follow what the unit sells when the page is requested, not when the settings object was created. Page notes, including the existing one about payments, should also be available without the pages having been requested first. Key order and existing texts must stay as they are.

The invoice kontos page is the one place in these settings where the offered fields depend on the organization unit. The two invoice total kontos for domestic and for foreign sales are always there, but the net-amount kontos for products and services are added only if `sellsProducts()` or `sellsServices()` says so. That condition is sensible. What is missing is any sign of it to the person filling in the page, who sees a shorter list and has nothing to explain it.

There is already a channel for such an explanation. `getPageNote` takes a page title and returns a text, and the payments page uses it to say that a payment without a konto is not exported. The invoice kontos page has no entry there, so asking for its note gives null. Using this channel means whatever already displays the payments note can probably display the new one without further work.

A second weakness sits right beside it. The conditions are evaluated in the constructor, and the result is kept in the `invoiceKontoTypesSettings` field for the life of the object. If the unit starts selling services later, that instance keeps offering the old list. A note makes this worse: if the note reads the current state and the list is frozen, the two can contradict each other on the same page. So both have to come from the same reading of the unit settings, taken when they are asked for.

The third weakness is the notes map itself. `pageNotes` is written only inside `getSettingsPages`, so a lookup on a new object returns null even for the payments page. It also stores the payments note when the request is for received invoices, which have no payments page at all. The map holds nothing that cannot be worked out from the title, so its only real effect is an ordering requirement between two public methods.

The smallest step would be to put one more entry into that map beside the payments note. I decide against it because the new note is conditional. Once the unit sells everything, an entry put there earlier would have to be taken out again, and a caller that reads the note some time after the pages would get the older answer. It would also leave the ordering requirement in place for a second note.

Instead I let `getPageNote` decide directly. It compares the given key with the invoice kontos title and the payments title, returns the matching text, and returns null otherwise. The map then has no purpose, and neither do the `HashMap` and `Map` imports. Because the title is the lookup key, the page and the note must use the same string, so each of the two titles gets one small private method that both sides call. The translation keys and default texts of those titles stay exactly as they are.

The konto list moves into a private method that builds a new list on each request. Its order is the one the constructor uses today: the domestic total, the domestic non-VAT total, domestic products, domestic services, and then the same four for foreign sales. Nothing else about which keys appear changes. The received invoice list stays in the constructor, since it has no conditions and gains nothing from being rebuilt.

For the wording I use three complete sentences, one for no products, one for no services and one for neither, each with its own translation key. Joining two fragments would save a key, but it makes translation awkward and forces a choice of separator that depends on how the note is displayed. The default texts begin with an asterisk like the payments note. Translations for the three new keys still have to be supplied wherever the texts are kept; until then I expect the default given as the second argument to be used, as with the present calls.

Take a unit that sells products but not services, with the default English titles. Today the page holds six keys, and `getPageNote("Invoice kontos")` returns null. With the new code the page holds the same six keys in the same order, and the note reads "*Service net amount kontos are not shown because the organization unit does not sell services." If that unit begins to sell services while the object is alive, today's list stays at six, while the next request for the new list gives eight and the note becomes null.

Now take a newly created object on which only `getPageNote("Payments kontos")` is called. Today the map is empty and the answer is null. Afterwards the answer is "*If konto is not set payment will not be exported." whether or not the pages have been requested. A caller that requests the pages first gets the same payments text as before, so the usual sequence is unaffected.

A few edge cases are worth settling. A null key gives null today from the map, and it still does, because the comparison is made on the title and not on the key. A title with no note of its own still gives null. If the language is switched between fetching the pages and asking for a note, a title in the old language no longer matches, whereas the map would still hold it; the next request for the pages brings the two back in line. I accept that, because the alternative is to keep state that can go stale.

Handing out a new list each time has one side effect. Today every request for the invoice pages returns the same konto list object, so a caller that altered it would alter later requests too. That can no longer happen for this page. I doubt anything relies on it, but it is worth a quick check of the code that displays the pages. It also remains to be checked that `OrganizationUnitSettings.getInstance()` reflects a change during a running session; if it does not, the page is simply no worse than now.

For callers elsewhere, the program registers this class by its class object and hands an instance to the exporter's constructor. Neither is touched, because the public constructor and all public signatures keep their form. A konto value saved while the unit sold services is not cleared either, since these methods only list keys and build texts.

A test should pin the four combinations of selling products and services, checking both the keys in order and the note for each, including null when both are sold. It should also change the unit settings on a live object and confirm that list and note move together, ask for the payments note on an object whose pages were never requested, and confirm null for an unknown title and for a null key.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings for an XML bookkeeping export of issued and received invoices, and hands
- * the export itself to VascoExporter. The constructor builds the setting-key lists once.
- * getSettingsPages then groups those lists, plus lists from the superclass, into titled pages for
- * the requested data type. The same call also fills the page notes, so getPageNote only finds a
- * note after getSettingsPages has run at least once.
+ * the export itself to VascoExporter. The constructor builds the fixed setting-key lists once. The
+ * konto list for issued invoices depends on what the organization unit sells, so it is built on
+ * each request. getSettingsPages groups these lists, plus lists from the superclass, into titled
+ * pages for the requested data type. getPageNote works out the note for a page title by itself and
+ * does not need getSettingsPages to have run.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -11,9 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,17 +27,8 @@
 
 public class VascoExportSettings extends BookKeepingExportSettings {
 	
-	/**
-	 * Holds the konto keys for issued invoices. Whether the product and service net-amount keys
-	 * appear depends on the organization unit settings read in the constructor.
-	 */
-	private ArrayList<ExportSettingKey> invoiceKontoTypesSettings = new ArrayList<>();
 	private ArrayList<ExportSettingKey> receivedInvoiceKontoTypesSettings = new ArrayList<>();
 	private ArrayList<ExportSettingKey> invoiceExportBasicSettings = new ArrayList<>();
-	/**
-	 * Maps localized page titles to note text, and is written only by getSettingsPages.
-	 */
-	private Map<String, String> pageNotes = new HashMap<>();
 	
 	public VascoExportSettings() {
 		this.exportSupportedDataTypes.add(ExportDataType.INVOICES);
@@ -63,24 +53,8 @@
 		invoiceExportBasicSettings.add(ExportSetting.Z_PURCHASER_CODE_VALUE);
 		invoiceExportBasicSettings.add(ExportSetting.USE_INVOICE_NUMBER_RANGE_AS_SALES_INTERVAL_DATA_ID);
 		
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_INVOICE_TOTAL);
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_NON_VAT_INVOICE_TOTAL);
-		// The unit settings are read only when the object is built. If what the unit sells changes
-		// later, this instance's list stays as it was.
-		if (OrganizationUnitSettings.getInstance().sellsProducts()) {
-			invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_PRODUCTS_NET_AMOUNT);
-		}
-		if (OrganizationUnitSettings.getInstance().sellsServices()) {
-			invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_SERVICES_NET_AMOUNT);
-		}
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_INVOICE_TOTAL);
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_NON_VAT_INVOICE_TOTAL);
-		if (OrganizationUnitSettings.getInstance().sellsProducts()) {
-			invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_PRODUCTS_NET_AMOUNT);
-		}
-		if (OrganizationUnitSettings.getInstance().sellsServices()) {
-			invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_SERVICES_NET_AMOUNT);
-		}
+		// The konto keys for issued invoices are not collected here. They depend on what the unit
+		// sells, so buildInvoiceKontoPageSettings reads that on each request.
 		
 		// Received invoices use a fixed list that has no product or service conditions.
 		receivedInvoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_RECEIVED_INVOICE_TOTAL);
@@ -100,8 +74,8 @@
 		// Any data type other than these two produces an empty page map.
 		if (dataType.equals(ExportDataType.INVOICES)) {
 			settingsPages.put(" " + I18n.i18n("ExportSettings.BasicSettingsTabTitle", "Export settings"), invoiceExportBasicSettings);
-			settingsPages.put(I18n.i18n("VascoExportSettings.InvoiceKontoTypesSettings", "Invoice kontos"), invoiceKontoTypesSettings);
-			settingsPages.put(I18n.i18n("VascoExportSettings.PaymentsKontoTypesSettings", "Payments kontos"), getPaymentMethodKontoSettings());
+			settingsPages.put(getInvoiceKontoPageTitle(), buildInvoiceKontoPageSettings());
+			settingsPages.put(getPaymentsKontoPageTitle(), getPaymentMethodKontoSettings());
 			settingsPages.put(I18n.i18n("VascoExportSettings.TaxTypesKontoTypesSettings", "Tax types kontos"), getTaxTypesKontoSettings());
 			settingsPages.put(I18n.i18n("VascoExportSettings.ProductTypeGroupsKontoTypesSettings", "Product type groups kontos"), getProductTypeGroupKontoSettings());
 		} else if (dataType.equals(ExportDataType.RECEIVED_INVOICES)) {
@@ -110,11 +84,6 @@
 			List<ExportSettingKey> taxTypesKontoSettings = getTaxTypesKontoSettings();
 			settingsPages.put(I18n.i18n("VascoExportSettings.TaxTypesKontoTypesSettings", "Tax types kontos"), taxTypesKontoSettings);
 		}
-		// This note is stored whatever the data type, even for received invoices, which have no
-		// payments page. It is keyed by the same localized title as the payments page, so a lookup
-		// with that page title finds it.
-		pageNotes.put(I18n.i18n("VascoExportSettings.PaymentsKontoTypesSettings", "Payments kontos"), 
-				I18n.i18n("VascoExportSettings.PaymentsKonteTypesSettingsNote", "*If konto is not set payment will not be exported."));
 
 		return settingsPages;
 	}
@@ -172,9 +141,81 @@
 	
 	@Override
 	public String getPageNote(String key) {
-		// Returns null for any page without a note, and for every page before getSettingsPages has
-		// been called.
-		return pageNotes.get(key);
+		// Returns null for any page without a note. The key is compared with the page titles in the
+		// current language, whether or not getSettingsPages has been called.
+		if (getInvoiceKontoPageTitle().equals(key)) {
+			return buildInvoiceKontoPageNote();
+		}
+		if (getPaymentsKontoPageTitle().equals(key)) {
+			return I18n.i18n("VascoExportSettings.PaymentsKonteTypesSettingsNote", "*If konto is not set payment will not be exported.");
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the title that both the invoice kontos page and its note are found by.
+	 */
+	private String getInvoiceKontoPageTitle() {
+		return I18n.i18n("VascoExportSettings.InvoiceKontoTypesSettings", "Invoice kontos");
+	}
+	
+	/**
+	 * Gives the title that both the payments kontos page and its note are found by.
+	 */
+	private String getPaymentsKontoPageTitle() {
+		return I18n.i18n("VascoExportSettings.PaymentsKontoTypesSettings", "Payments kontos");
+	}
+	
+	/**
+	 * Lists the konto keys for issued invoices, domestic ones first. The product and service
+	 * net-amount keys appear only if the organization unit sells them at the time of the call.
+	 */
+	private List<ExportSettingKey> buildInvoiceKontoPageSettings() {
+		boolean sellsProducts = OrganizationUnitSettings.getInstance().sellsProducts();
+		boolean sellsServices = OrganizationUnitSettings.getInstance().sellsServices();
+		List<ExportSettingKey> kontoSettings = new ArrayList<>();
+		
+		kontoSettings.add(ExportSetting.KONTO_DOMESTIC_INVOICE_TOTAL);
+		kontoSettings.add(ExportSetting.KONTO_DOMESTIC_NON_VAT_INVOICE_TOTAL);
+		if (sellsProducts) {
+			kontoSettings.add(ExportSetting.KONTO_DOMESTIC_PRODUCTS_NET_AMOUNT);
+		}
+		if (sellsServices) {
+			kontoSettings.add(ExportSetting.KONTO_DOMESTIC_SERVICES_NET_AMOUNT);
+		}
+		kontoSettings.add(ExportSetting.KONTO_FOREIGN_INVOICE_TOTAL);
+		kontoSettings.add(ExportSetting.KONTO_FOREIGN_NON_VAT_INVOICE_TOTAL);
+		if (sellsProducts) {
+			kontoSettings.add(ExportSetting.KONTO_FOREIGN_PRODUCTS_NET_AMOUNT);
+		}
+		if (sellsServices) {
+			kontoSettings.add(ExportSetting.KONTO_FOREIGN_SERVICES_NET_AMOUNT);
+		}
+		return kontoSettings;
+	}
+	
+	/**
+	 * Explains which net-amount kontos buildInvoiceKontoPageSettings leaves out, or returns null
+	 * if it leaves out none.
+	 */
+	private String buildInvoiceKontoPageNote() {
+		boolean sellsProducts = OrganizationUnitSettings.getInstance().sellsProducts();
+		boolean sellsServices = OrganizationUnitSettings.getInstance().sellsServices();
+		
+		// Each case has its own full sentence, so that it can be translated as a whole.
+		if (!sellsProducts && !sellsServices) {
+			return I18n.i18n("VascoExportSettings.InvoiceKontoTypesNoProductsAndServicesNote",
+					"*Product and service net amount kontos are not shown because the organization unit sells neither products nor services.");
+		}
+		if (!sellsProducts) {
+			return I18n.i18n("VascoExportSettings.InvoiceKontoTypesNoProductsNote",
+					"*Product net amount kontos are not shown because the organization unit does not sell products.");
+		}
+		if (!sellsServices) {
+			return I18n.i18n("VascoExportSettings.InvoiceKontoTypesNoServicesNote",
+					"*Service net amount kontos are not shown because the organization unit does not sell services.");
+		}
+		return null;
 	}
 
 }
